The picker forgets where the user was whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. Each tab falls back to its root. The startup jump to the stored last path then runs again and overrides whatever folder the user had browsed to.

Creating a folder on the SD card has a related problem. If the activity is recreated while the storage-access screen is open, the result is handled by a callback bound to the destroyed instance. The folder then fails or is lost.

Browsing position and pending folder creation should survive recreation.

Today every piece of browsing state lives in plain instance fields. `currentpaths` is set to `root` and `ext_path` in `onCreate`, and after that only `updateCurrentPath` moves it. Nothing writes it to a `Bundle`. When the activity is recreated, `onCreate` runs again from scratch and both slots go back to the tab roots. The delayed runnable at the end of `onCreate` then calls `setInitialPath()` unconditionally, so the picker jumps to `initialpath` (the `last_path` extra) as if it had just been opened.

Take an example. The user opens the picker with an empty `last_path`, browses tab 0 into `<root>/DCIM/Camera` and rotates the device. After recreation `currentpaths[0]` is `<root>` again. Pressing Select in folder mode would return `<root>`, not the folder on screen. If `last_path` was `<root>/Download`, the picker instead jumps back to Download. Either way the user loses their place.

I want the new instance to take `currentpaths` from the saved state and list those directories again. For that example, `currentpaths[0]` stays `<root>/DCIM/Camera`. The fragment for tab 0 is asked to `setListForDir` it, and Select returns what is shown. The restored case must skip `setInitialPath`, because the initial path only matters the first time the screen opens. The flag that decides this is simply whether `savedInstanceState` is non-null. It has to be final so the runnable can read it.

The fragments are probably re-created by the fragment manager with their original arguments, so they come back showing their base directory. That is why restoring the array alone is not enough, and the directories have to be listed again. I do this with the same 100 ms post the file already uses for `setInitialPath`. At that point `findFragmentByPosition` has a chance of finding the pages. The lookup is the same tag-based one `setInitialPath` uses.

Saved paths need some care. The SD card may have been removed, or a folder deleted, between saving and restoring. `restoreState` accepts a saved entry only if it is non-null and starts with its tab's current base path. If the card changed, a stale SD path is then dropped. When relisting, a path that is no longer a directory resets that slot to its base and does not list it. A missing fragment does the same, so `currentpaths` never points somewhere the tab does not display. Tabs already at their base are skipped, and the loop stops at `sectionsPagerAdapter.getCount()` so a single-tab adapter is respected. The startsWith check is weak when `ext_path` is empty, since every string starts with "". But in that case slot 1 was "" when saved as well, and the count bound keeps a missing tab from being touched.

The second problem is the SAF flow in `createDirectory`. When no `saf_root` is stored, it builds an anonymous `OnSAFPermissionListener` and hands it to `grantSAFAccess`. That method stores it in the static `saflistener` and starts the access activity with request code 1105. The listener captures `path`, `directoryname`, `directoryCreatedListener` and, through `makeFolder`, the outer activity's `sectionsPagerAdapter` and `viewPager`. If the picker is recreated while the access screen is in front, the result arrives in the new instance, but `saflistener` still points at the closure of the dead one. Its success path refreshes a fragment through a destroyed fragment manager, and its error path toasts on a finished activity. Whether that crashes or just does nothing, the folder the user asked for never shows up. If the process itself was killed, the static is null and `saflistener.onCancel()` throws a NullPointerException.

I considered rebuilding the listener in the new instance, but that would need the whole onGranted body duplicated. Instead I record the request itself, as `pendingFolderParent` and `pendingFolderName`, just before `grantSAFAccess` and save both with the instance state. A per-instance `ownsSafListener` flag is set in `grantSAFAccess`. In the instance that made the request it is true, and `onActivityResult` calls the listener as before. In a recreated instance it is false, so the static callback is not trusted. The new instance then finishes the request itself.

The resume path has to store the tree exactly as `onGranted` does, using `FilePickerHelper.safRootToTreeBase(uri.toString())` into `saf_root`, because other code reads that format. Then it calls `makeFolder(parent, name)`. That goes through `createDirectory`, finds `saf_root` set, takes the already-granted branch and refreshes this instance's active tab through its own listener. Nothing from the closure is needed. A cancelled result, or an OK result without a URI, gets the same "Unable to make folder" toast `makeFolder`'s error handler shows. The user therefore sees the same outcome as before recreation.

`onActivityResult` now returns early for request codes other than 1105. It reads the pending request into locals and clears the fields before anything else, so a second result cannot replay it. It also sets the static `saflistener` back to null once a result has been handled. `grantSAFAccess` always replaces it before the next request, so nothing depends on the old value lingering. Clearing it also stops the static from keeping a destroyed activity alive. For the owning instance the behaviour is unchanged, including the rule that anything other than `RESULT_OK` counts as a cancellation. The Javadoc on `saflistener` and on `grantSAFAccess` needs rewording to match.

Normal use does not change for callers. `updateCurrentPath` keeps its signature and rules, which matters because the fragment calls it with its docs root and the new directory. `findFragmentByPosition` is untouched for the adapter. `makeFolder` with a path outside both roots still only produces the error toast. Back navigation still compares against `root` and `ext_path`. The keys I write to the `Bundle` are private to this activity, and no stored preference changes format.

Edge cases I still weigh: the open "New Folder" dialog is not preserved, which is a separate matter. If a grant arrives but `safRootToTreeBase` returns an empty string, `createDirectory` would prompt again. That matches what the existing closure would lead to on the next attempt.

A test should build the activity, move tab 0 into a subdirectory through `updateCurrentPath`, and recreate it. It should then check that `currentpaths[0]` still holds the subdirectory and that Select in folder mode reports it. Another case deletes the directory before recreation and expects the slot back at `root`. For SAF, a test can set the pending fields, recreate, deliver a cancelled 1105 result and check that no exception escapes and the fields are cleared. It can also deliver an OK result with a tree URI and check that `saf_root` is stored.

@@ -47,7 +47,9 @@
     public final static String TAG = "FilePickerActivity";
     /**
      * Holds the callback passed to grantSAFAccess until onActivityResult sees request 1105. Only
-     * one request can be pending, because a later call replaces it.
+     * one request can be pending, because a later call replaces it. Only the instance that set it
+     * calls it. A recreated activity finishes the pending folder from its saved state instead,
+     * and the field is cleared once a result is handled.
      */
     public static OnSAFPermissionListener saflistener;
     EditText textbox;
@@ -62,6 +64,20 @@
      * Each entry starts at its tab's root and is moved by updateCurrentPath.
      */
     String[] currentpaths = new String[]{"", ""};
+
+    private static final String STATE_CURRENT_PATHS = "filepicker_current_paths";
+    private static final String STATE_PENDING_FOLDER_PARENT = "filepicker_pending_folder_parent";
+    private static final String STATE_PENDING_FOLDER_NAME = "filepicker_pending_folder_name";
+    /**
+     * Folder creation waiting for the SAF grant: parent directory and new folder name. Saved with
+     * the instance state so a recreated activity can finish it.
+     */
+    String pendingFolderParent = null, pendingFolderName = null;
+    /**
+     * True only in the instance that started the current SAF request, so a recreated activity
+     * does not run a callback that still refers to the destroyed one.
+     */
+    private boolean ownsSafListener = false;
 
     String baseuri = "content://com.android.externalstorage.documents/tree/2C3C-B85E%3A";
     private FilePickerStorage fps;
@@ -104,6 +120,12 @@
         ext_path = FilePickerHelper.getExternalSdCardPath();
         currentpaths[0] = root;
         currentpaths[1] = ext_path;
+        // A recreated activity keeps the directories the tabs were showing and does not jump to
+        // initialpath again.
+        final boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreState(savedInstanceState);
+        }
 
         sectionsPagerAdapter = new SectionsPagerAdapter(this, getSupportFragmentManager(), root, ext_path, SELECTOR_TYPE);
         viewPager = findViewById(R.id.view_pager);
@@ -159,7 +181,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                setInitialPath();
+                if (restored) {
+                    restoreBrowsedPaths();
+                } else {
+                    setInitialPath();
+                }
             }
         }, 100);
     }
@@ -211,6 +237,60 @@
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CURRENT_PATHS, currentpaths);
+        outState.putString(STATE_PENDING_FOLDER_PARENT, pendingFolderParent);
+        outState.putString(STATE_PENDING_FOLDER_NAME, pendingFolderName);
+    }
+
+    /**
+     * Takes back the directory of each tab and any folder creation that was waiting for SAF
+     * access. A saved path is kept only while it still lies under its tab's base path.
+     */
+    private void restoreState(Bundle state) {
+        String[] saved = state.getStringArray(STATE_CURRENT_PATHS);
+        String[] bases = new String[]{root, ext_path};
+        if (saved != null && saved.length == currentpaths.length) {
+            for (int i = 0; i < currentpaths.length; i++) {
+                if (saved[i] != null && saved[i].startsWith(bases[i])) {
+                    currentpaths[i] = saved[i];
+                }
+            }
+        }
+        String parent = state.getString(STATE_PENDING_FOLDER_PARENT);
+        String name = state.getString(STATE_PENDING_FOLDER_NAME);
+        if (parent != null && name != null) {
+            pendingFolderParent = parent;
+            pendingFolderName = name;
+        }
+    }
+
+    /**
+     * Lists again the directory each tab showed before the activity was recreated. A directory
+     * that no longer exists, or a tab whose fragment is not found, goes back to its base path.
+     */
+    public void restoreBrowsedPaths() {
+        String[] bases = new String[]{root, ext_path};
+        for (int i = 0; i < currentpaths.length && i < sectionsPagerAdapter.getCount(); i++) {
+            String path = currentpaths[i];
+            if (path.equalsIgnoreCase(bases[i])) {
+                continue;
+            }
+            PlaceholderFragment fragment = (PlaceholderFragment) findFragmentByPosition(i);
+            if (fragment == null) {
+                Log.e(TAG, "FRAGMENT is NULL");
+                currentpaths[i] = bases[i];
+            } else if (new File(path).isDirectory()) {
+                fragment.setListForDir(path);
+            } else {
+                Log.e(TAG, "PATH NOT EXIST");
+                currentpaths[i] = bases[i];
+            }
         }
     }
 
@@ -385,6 +465,9 @@
                     // "saf_root", so later creations skip the prompt.
                     if (saf_root.isEmpty()) {
                         //4.if SAF root is not set
+                        // Remembered so a recreated activity can still make the folder.
+                        pendingFolderParent = path;
+                        pendingFolderName = directoryname;
                         grantSAFAccess(new OnSAFPermissionListener() {
                             @Override
                             public void onGranted(Uri uri) {
@@ -454,10 +537,12 @@
     }
 
     /**
-     * Request code 1105 must match the check in onActivityResult.
+     * Request code 1105 must match the check in onActivityResult. The callback is used only by
+     * this instance. A recreated activity finishes the request through resumePendingFolder.
      */
     private void grantSAFAccess(OnSAFPermissionListener onSAFPermissionListener) {
         this.saflistener = onSAFPermissionListener;
+        ownsSafListener = true;
         Intent intent=new Intent(this,FilePickerStorageAccessActivity.class);
         startActivityForResult(intent,1105);
     }
@@ -465,12 +550,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK for 1105 counts as a cancellation.
-        if(requestCode==1105 && resultCode==RESULT_OK){
-                saflistener.onGranted(data.getData());
-        } else if (requestCode == 1105) {
-                saflistener.onCancel();
-        }
+        if (requestCode != 1105) {
+            return;
+        }
+        String parent = pendingFolderParent;
+        String name = pendingFolderName;
+        pendingFolderParent = null;
+        pendingFolderName = null;
+        OnSAFPermissionListener listener = saflistener;
+        saflistener = null;
+        if (ownsSafListener && listener != null) {
+            ownsSafListener = false;
+            // Any result other than RESULT_OK for 1105 counts as a cancellation.
+            if (resultCode == RESULT_OK) {
+                listener.onGranted(data.getData());
+            } else {
+                listener.onCancel();
+            }
+        } else {
+            Uri tree = (resultCode == RESULT_OK && data != null) ? data.getData() : null;
+            resumePendingFolder(parent, name, tree);
+        }
+    }
+
+    /**
+     * Finishes a folder creation whose SAF request outlived the activity that started it. The
+     * grant is stored in the same tree-base form the callback uses, and the folder is then made
+     * through makeFolder so this instance's active tab is refreshed.
+     */
+    private void resumePendingFolder(String parent, String name, @Nullable Uri tree) {
+        if (parent == null || name == null) {
+            return;
+        }
+        if (tree == null) {
+            Log.e("Folder Create Error", "SAF Permission cancelled");
+            Toast.makeText(FilePickerActivity.this, "Unable to make folder", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            fps.setValueString("saf_root", FilePickerHelper.safRootToTreeBase(tree.toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(FilePickerActivity.this, "Unable to make folder", Toast.LENGTH_LONG).show();
+            return;
+        }
+        makeFolder(parent, name);
     }
 
     /**
